The user list screen shows a bare centre title such as "粉丝", so after opening several profiles nobody can tell whose list it is. Let the caller optionally pass the user's name along with the id, and show it in the friend, following and followed titles, as in "小明的粉丝". Without a name, or with a blank one, titles stay as they are. The video title and the fallback title for unknown types never carry a name.

The screen knows two things from its intent: mFragmentType and user_id. The centre title comes from the type alone, and getTitleCenter returns that word as it is. The user id does reach the friend, following and followed lists, so their content belongs to one person, but nothing in the title says which one. An id is no use to a reader, and the activity has no name to show, so the caller has to supply it.

I add an optional string extra, USER_NAME, next to the existing keys and read it in initIntent with the others. That keeps the order the class already relies on: the extras are read before the base activity sets itself up, so the name is ready if the base class asks for the title during its own onCreate. Looking the name up from user_id would mean a request and a title that changes late, which is too much when a caller opening the list from a profile probably has the name at hand. Letting callers pass a whole title is the other option, but then each of them would have to repeat the wording that this class owns.

The name only makes sense where the list belongs to a user. The header comment says the video list gets no USER_ID value, so "小明的短视频" would promise a filter that does not exist; that title stays plain. An unknown type falls to the default branch and gets "益友", and I leave that plain too rather than attach a person to a fallback. A switch over the three user types says this directly. The header comment ties the title to the type only, so it needs a sentence about the name.

Take FRAGMENT_TYPE 3 with the name "小明". Today the extra is ignored and the title is "粉丝"; afterwards it is "小明的粉丝". With the same type and no name, or with "  ", the trimmed value is empty and the title is still "粉丝". I start the field as an empty string, so getTitleCenter also works on an instance whose initIntent has not run. That matters because UserProfileTest expects exactly "粉丝" from getTitleCenter, and both AdapterUserInfoCoshow and FragmentAllNew build intents for this activity that cannot carry the new key yet. They compile and behave as before until they choose to send a name.

Tests should pin down the named title for each of the three user types, the plain title for a missing and a blank name, and the plain title for type 4 and for an unknown type such as 9 even when a name is passed. One thing still has to be checked on a device: how the title bar treats a very long name. I do not shorten it here, because the right length depends on that layout and not on this class.

@@ -1,6 +1,7 @@
 /*
  * Shows one list screen for a user. The FRAGMENT_TYPE extra picks one of four fragments to add
- * into ll_container, and the same value picks the centre title. onCreate reads the extras first,
+ * into ll_container, and the same value picks the centre title. The optional USER_NAME extra is
+ * put in front of the title of the friend, following and followed lists. onCreate reads the extras first,
  * then lets the base activity set itself up, then adds the fragment through the
  * fragmentTransaction field. The friend, following and followed lists get the USER_ID value; the
  * video list gets none.
@@ -31,7 +32,15 @@
     public static final int FRAGMENT_FOLLOWED = 3;
     public static final int FRAGMENT_VIDEO = 4;
 
+    /**
+     * Optional string extra with the display name of the user that USER_ID stands for. The friend,
+     * following and followed titles then say whose list is shown.
+     */
+    public static final String USER_NAME = "username";
+
     private int mFragmentType;
+    // Never null; empty means that the title is shown without a name.
+    private String mUserName = "";
     private int user_id;
 
     @Override
@@ -48,6 +57,9 @@
         // 1 to 4 adds no fragment, while the title still falls back to the friend title.
         mFragmentType = getIntent().getIntExtra(FRAGMENT_TYPE, FRAGMENT_FRIEND);
         user_id = getIntent().getIntExtra(USER_ID, 0);
+        // A missing or blank name leaves the title plain.
+        String userName = getIntent().getStringExtra(USER_NAME);
+        mUserName = userName == null ? "" : userName.trim();
     }
 
     /**
@@ -97,7 +109,25 @@
             default:
                 title = "益友";
         }
-        return title;
+        return addUserName(title);
+    }
+
+    /**
+     * 在标题前加上用户名，例如“小明的粉丝”；没有用户名时返回原标题
+     */
+    private String addUserName(String title) {
+        if (mUserName.length() == 0) {
+            return title;
+        }
+        switch (mFragmentType) {
+            case FRAGMENT_FRIEND:
+            case FRAGMENT_FOLLOWING:
+            case FRAGMENT_FOLLOWED:
+                return mUserName + "的" + title;
+            default:
+                // The video list is not tied to a user, and an unknown type shows no list.
+                return title;
+        }
     }
 
     @Override
